The express binding screen starts watching the SMS store as soon as it opens, so every message change on the phone wakes its UI thread even if the user never asks for a code. It should watch only when a code can be expected: from just before an accepted code request goes out, or from opening if the shared countdown is still running. Once started, watching lasts until the screen closes, as now. Message changes outside that window no longer reach the screen. Closing it without having requested a code must still clean up fully.

The cost I am after sits in onCreate. It builds a SmsContentObserver and registers it on content://sms/ and on the extended inbox URI, both with the descendants flag set to true. From then until onDestroy, any change below either URI is delivered to this activity. That covers far more than an incoming verification code: a message being marked read, a draft being saved or a sent message changing state would probably all count as changes.

The observer is given a no-argument Handler created in onCreate, so those deliveries land on the main thread. The observer has an error path that logs a failure under "read sms: ", so its callback very probably queries the message store. That makes it the most frequently triggered outside work this screen has, and it competes directly with typing and drawing.

For much of the screen's life the work is pointless. A user can open the screen, look at it and leave, or bind through the one-key route, which calls startVerify with the account number and, as far as I can tell, does not go through getCheckCode. In neither case is there a code to pick up from a message, yet the observer is registered all the same. The real need begins when a code is asked for, and getCheckCode is where that happens.

So I want registration to move from opening to requesting. Inside getCheckCode there is a natural point: after GetCheckCodeFilter has accepted the item and before the chain hops to the io scheduler for the mapper. At that point the chain is still on the main thread, refused requests have already been dropped, and the request has probably not been sent yet, since the mapper is the step that runs with qrCode. A doOnNext there starts the watch before any reply can arrive, so no message slips between request and registration.

I considered registering at the top of getCheckCode instead. That would also start watching for a request the filter refuses, for instance when isPhoneNumValid is false, and it would tie the Handler to whatever thread the caller happens to use. Placing the step after the first observeOn keeps the existing promise that change callbacks arrive on the UI thread. Another option is to leave registration alone and hand the observer a background looper, but that keeps every needless wake-up and assumes the observer never touches views, which I would have to check first.

There is one case where a code may already be on its way when the screen opens. The countdown comes from CountDownTimerLocal.getInstance(), so it can outlive a single activity. If the user asks for a code, leaves and comes back, or the activity is recreated, the countdown may still be running when onCreate executes. I therefore start the watch immediately when isCounting() returns true. The timer is already assigned by then, and the check stands where the registration stands today, after setUpWidget.

Two concrete openings show the difference. Suppose the countdown is idle and three separate changes happen under content://sms/ while the user only reads the page. Today the observer is registered, so those changes are dispatched to the main thread. With the new condition isCounting() is false, mSmsObserver stays null and nothing is dispatched. If instead the countdown is running at opening, isCounting() is true, both URIs are registered during onCreate, and the three changes reach the observer just as they do today.

Now take the request side. On the first accepted request mSmsObserver is null, so one observer is created and registered on the two URIs. If the user asks again later, mSmsObserver is no longer null and the method returns at once, so a second observer never doubles the callbacks. A registration failure is still only printed. Because the field is set before the try block, a failed attempt is not repeated on later requests, which matches the single attempt made today.

Deferring the work introduces a lifetime question that opening did not have. The chain hops to the main thread through observeOn, so the activity could be destroyed between the call to getCheckCode and the step that registers. An observer registered after onDestroy would never be removed and would hold on to the dead activity. Checking isDestroyed() alongside the null check closes that gap, and it costs nothing in the ordinary case.

onDestroy has to change as well, because a null observer becomes the normal state for a visit without a request. Today it passes mSmsObserver straight to unregisterContentObserver. With null that would probably throw, the catch would log it, and the following mHandler = null would be skipped. A small stop method that returns early when nothing is registered keeps the rest of that block running. When an observer does exist, it is unregistered and the field cleared exactly as before.

There is a visible narrowing that I accept. A message that arrives with no request made on this instance and no countdown running no longer triggers the observer. The odd corner is a screen recreated after the countdown has ended, with a very late message still to come; there the user types the code or requests another. Stopping the watch early, say when the one-key panel comes back, would save a little more, but it could lose a code already on its way, so once started it runs until destroy.

A test should pin the registration window rather than any timing. With an idle countdown, creating the activity should leave no observer on either URI, and destroying it should complete with mHandler cleared. With a running countdown, both URIs should be observed right after creation. An accepted request should register one observer before the mapper runs, a second request should add none, and a refused one should register nothing. Finally, a request whose main-thread step runs after destroy must leave no observer behind.

@@ -53,6 +53,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ExpressBindImplActivity extends Activity {
@@ -69,8 +70,9 @@
      */
     CountDownTimerLocal mCountDownTimerLocal;
     /**
-     * Watches two SMS content URIs from onCreate onward; onDestroy unregisters it and sets it to
-     * null.
+     * Watches two SMS content URIs. It is null until a code can be expected: startSmsWatch sets it
+     * when a code request passes its first filter, or in onCreate if the countdown is still
+     * running. onDestroy unregisters it, if set, and makes it null again.
      */
     private ContentObserver mSmsObserver;
     private CheckBox mCheckBox;
@@ -151,6 +153,146 @@
         // refreshUI; swapping the order would hit a null field.
         mCountDownTimerLocal = CountDownTimerLocal.getInstance();
         setUpWidget();
+        // A countdown that is already running belongs to a code requested before this instance was
+        // created, so its SMS may still arrive. Otherwise getCheckCode starts the watch, and SMS
+        // changes do not wake the UI thread until then.
+        if (mCountDownTimerLocal.isCounting()) {
+            startSmsWatch();
+        }
+        mBindSource = this.getIntent().getStringExtra("bind_source");
+        mBindSourceGd = this.getIntent().getStringExtra("bind_source_gd");
+        notifyCode = this.getIntent().getStringExtra("notify_code");
+        fromDeepLink = this.getIntent().getBooleanExtra("isFromDeepLink", false);
+        if (!TextUtils.isEmpty(notifyCode)) {
+            String aiNotificationKey = this.getIntent().getStringExtra("ai_notification_key");
+            // The click time includes the controller's time offset, so it is on the same clock as
+            // SceneCardController.
+            long nowTime = System.currentTimeMillis() + SceneCardController.getTimeOffset();
+            SceneCardController.getInstance().recordClickTime(aiNotificationKey, nowTime);
+            ClickReporter.reportNotifyClick(notifyCode);
+        }
+        // Example: with no bind_source_gd extra this gives gd, but if isFromDeepLink is true the
+        // next block sets it back to the extra, here null.
+        if (TextUtils.isEmpty(mBindSourceGd)) {
+            mBindSourceGd = "gd";
+        }
+        if (this.fromDeepLink) {
+            mBindSourceGd = this.getIntent().getStringExtra("bind_source_gd");
+        }
+        // Runs after setUpWidget, because the event reads phoneRecognized, which is set during
+        // setup.
+        reportPageShow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+    }
+
+    /**
+     * Order matters. The input, delete button and tip must be found before initPhoneNumFromAccount
+     * fills them, and the watchers are attached first so they are notified of a prefilled number.
+     * The layouts and bottom view are looked up before updateBindLayout uses them.
+     */
+    private void setUpWidget() {
+        mPhoneNumInput =  findViewById(R.id.phone_num);
+        mEditTextDelete = findViewById(R.id.edit_text_delete);
+
+        mCheckCode = findViewById(R.id.msm_check);
+        getCheckCodeButton = findViewById(R.id.get_check_code);
+        mExecuteBind = findViewById(R.id.sure);
+        mPhoneNumInput.addTextChangedListener(mTextWatcher);
+        mCheckCode.addTextChangedListener(mCheckCodeTextWatcher);
+        mCheckBox = findViewById(R.id.read_agree_check_box);
+        mCheckBox.setOnCheckedChangeListener(new AgreementCheckedListener(this));
+        registerPhoneTip = findViewById(R.id.tv_register_phone_tip);
+
+        initPhoneNumFromAccount();
+        refreshUI();
+
+        mCountDownTimerLocal.register(mCountDownListener);
+
+        oneKeyRegisterLayout = findViewById(R.id.ll_one_key_register);
+        contentLayout = findViewById(R.id.content);
+        bottomChooseView = findViewById(R.id.tv_bottom_choose);
+        updateBindLayout(phoneRecognized);
+
+        bottomChooseView.setOnClickListener(new BottomChooseClickListener(this));
+
+        oneKeyRegisterButton = findViewById(R.id.one_key_register);
+        oneKeyRegisterButton.setOnClickListener(new OneKeyRegisterClickListener(this));
+
+    }
+
+    public void onClearClick(View view) {
+        // Clearing the text notifies mTextWatcher; the delete button is hidden here directly.
+        mPhoneNumInput.setText("");
+        mEditTextDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens a contact-phone picker with request code 1, which onActivityResult matches; a missing
+     * picker or any other failure is only logged.
+     */
+    public void onContactClick(View view) {
+        try {
+            Intent sIntent = new Intent(Intent.ACTION_PICK,
+                    ContactsContract.Contacts.CONTENT_URI);
+            sIntent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+            startActivityForResult(sIntent, 1);
+        } catch (Exception e) {
+            CommonLogger.e(TAG,"getTheContact", e);
+        }
+    }
+
+    public void onGetCheckCodeClick(View view) {
+        try{
+            // Reported before the request, so the click counts even if the chain filters it out;
+            // null means no QR code is passed to the mapper.
+            reportGetCheckCodeClick();
+            getCheckCode(null);
+        }catch(Throwable t){
+            CommonLogger.e("rxBus", "rxBus : ",t);
+        }
+    }
+
+    /**
+     * Only the length is checked, so any 11 characters pass, while +8613800138000, 14 long, fails.
+     */
+    public boolean isPhoneNumValid(){
+        return mPhoneNumInput.getText().length() == 11;
+    }
+
+    public void getCheckCode(String qrCode) {
+        // Starts at once with one item. The first filter gates on the main thread, the mapper runs
+        // on an io thread with qrCode, and the result filter and subscriber run back on the main
+        // thread. A filter returning false drops the item, so later steps do not run for it.
+        // The SMS watch starts between the first filter and the mapper: still on the main thread,
+        // only for an accepted request, and before the mapper runs.
+        Observable.just(true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new GetCheckCodeFilter(this))
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean accepted) {
+                        startSmsWatch();
+                    }
+                })
+                .observeOn(Schedulers.io())
+                .map(new GetCheckCodeMapper(this,qrCode))
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new GetCheckCodeResultFilter(this))
+                .subscribe(new GetCheckCodeSubscriber(this));
+    }
+
+    /**
+     * Registers the SMS observer on both content URIs; call it on the main thread. It does nothing
+     * if the observer is already set, or after destroy, when nothing would unregister it again.
+     */
+    private void startSmsWatch() {
+        if (mSmsObserver != null || isDestroyed()) {
+            return;
+        }
         // The no-argument Handler binds to the looper of the current thread, here the main thread,
         // so change callbacks arrive on the UI thread.
         mSmsObserver = new SmsContentObserver(this,new Handler());
@@ -163,122 +305,17 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-        mBindSource = this.getIntent().getStringExtra("bind_source");
-        mBindSourceGd = this.getIntent().getStringExtra("bind_source_gd");
-        notifyCode = this.getIntent().getStringExtra("notify_code");
-        fromDeepLink = this.getIntent().getBooleanExtra("isFromDeepLink", false);
-        if (!TextUtils.isEmpty(notifyCode)) {
-            String aiNotificationKey = this.getIntent().getStringExtra("ai_notification_key");
-            // The click time includes the controller's time offset, so it is on the same clock as
-            // SceneCardController.
-            long nowTime = System.currentTimeMillis() + SceneCardController.getTimeOffset();
-            SceneCardController.getInstance().recordClickTime(aiNotificationKey, nowTime);
-            ClickReporter.reportNotifyClick(notifyCode);
-        }
-        // Example: with no bind_source_gd extra this gives gd, but if isFromDeepLink is true the
-        // next block sets it back to the extra, here null.
-        if (TextUtils.isEmpty(mBindSourceGd)) {
-            mBindSourceGd = "gd";
-        }
-        if (this.fromDeepLink) {
-            mBindSourceGd = this.getIntent().getStringExtra("bind_source_gd");
-        }
-        // Runs after setUpWidget, because the event reads phoneRecognized, which is set during
-        // setup.
-        reportPageShow();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    /**
-     * Order matters. The input, delete button and tip must be found before initPhoneNumFromAccount
-     * fills them, and the watchers are attached first so they are notified of a prefilled number.
-     * The layouts and bottom view are looked up before updateBindLayout uses them.
-     */
-    private void setUpWidget() {
-        mPhoneNumInput =  findViewById(R.id.phone_num);
-        mEditTextDelete = findViewById(R.id.edit_text_delete);
-
-        mCheckCode = findViewById(R.id.msm_check);
-        getCheckCodeButton = findViewById(R.id.get_check_code);
-        mExecuteBind = findViewById(R.id.sure);
-        mPhoneNumInput.addTextChangedListener(mTextWatcher);
-        mCheckCode.addTextChangedListener(mCheckCodeTextWatcher);
-        mCheckBox = findViewById(R.id.read_agree_check_box);
-        mCheckBox.setOnCheckedChangeListener(new AgreementCheckedListener(this));
-        registerPhoneTip = findViewById(R.id.tv_register_phone_tip);
-
-        initPhoneNumFromAccount();
-        refreshUI();
-
-        mCountDownTimerLocal.register(mCountDownListener);
-
-        oneKeyRegisterLayout = findViewById(R.id.ll_one_key_register);
-        contentLayout = findViewById(R.id.content);
-        bottomChooseView = findViewById(R.id.tv_bottom_choose);
-        updateBindLayout(phoneRecognized);
-
-        bottomChooseView.setOnClickListener(new BottomChooseClickListener(this));
-
-        oneKeyRegisterButton = findViewById(R.id.one_key_register);
-        oneKeyRegisterButton.setOnClickListener(new OneKeyRegisterClickListener(this));
-
-    }
-
-    public void onClearClick(View view) {
-        // Clearing the text notifies mTextWatcher; the delete button is hidden here directly.
-        mPhoneNumInput.setText("");
-        mEditTextDelete.setVisibility(View.GONE);
-    }
-
-    /**
-     * Opens a contact-phone picker with request code 1, which onActivityResult matches; a missing
-     * picker or any other failure is only logged.
-     */
-    public void onContactClick(View view) {
-        try {
-            Intent sIntent = new Intent(Intent.ACTION_PICK,
-                    ContactsContract.Contacts.CONTENT_URI);
-            sIntent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-            startActivityForResult(sIntent, 1);
-        } catch (Exception e) {
-            CommonLogger.e(TAG,"getTheContact", e);
-        }
-    }
-
-    public void onGetCheckCodeClick(View view) {
-        try{
-            // Reported before the request, so the click counts even if the chain filters it out;
-            // null means no QR code is passed to the mapper.
-            reportGetCheckCodeClick();
-            getCheckCode(null);
-        }catch(Throwable t){
-            CommonLogger.e("rxBus", "rxBus : ",t);
-        }
-    }
-
-    /**
-     * Only the length is checked, so any 11 characters pass, while +8613800138000, 14 long, fails.
-     */
-    public boolean isPhoneNumValid(){
-        return mPhoneNumInput.getText().length() == 11;
-    }
-
-    public void getCheckCode(String qrCode) {
-        // Starts at once with one item. The first filter gates on the main thread, the mapper runs
-        // on an io thread with qrCode, and the result filter and subscriber run back on the main
-        // thread. A filter returning false drops the item, so later steps do not run for it.
-        Observable.just(true)
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new GetCheckCodeFilter(this))
-                .observeOn(Schedulers.io())
-                .map(new GetCheckCodeMapper(this,qrCode))
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new GetCheckCodeResultFilter(this))
-                .subscribe(new GetCheckCodeSubscriber(this));
+    }
+
+    /**
+     * Unregisters the SMS observer, if startSmsWatch ever set one.
+     */
+    private void stopSmsWatch() {
+        if (mSmsObserver == null) {
+            return;
+        }
+        getContentResolver().unregisterContentObserver(mSmsObserver);
+        mSmsObserver = null;
     }
 
     /**
@@ -458,8 +495,7 @@
         // A throw here is logged and skips the remaining lines of this block.
         try{
             RxBus.getInstance().unregister(this);
-            getContentResolver().unregisterContentObserver(mSmsObserver);
-            mSmsObserver = null;
+            stopSmsWatch();
             mHandler = null;
         }catch(Throwable t){
             CommonLogger.e("rxBus", "rxBus : ",t);
